The time-left breakdown treats a month as long as whatever month the server clock is in at that moment, not the month the period actually falls in. A pending task seen in February can come out differently depending on whether it is computed in a 30-day or a 31-day month. The unit conversions should be able to take the date whose month matters. The left-time calculation should use the month of the elapsed time it is measuring from. Calls that pass no date must keep behaving exactly as they do now.

Two public conversions depend on the length of a month: getTopUnitValueByTimeUnit, which returns how many days fit in a month when asked about the DAY unit, and getSecondsByTimeUnit, which returns days-in-month times SECONDS_IN_DAY for the MONTH unit. Both build a fresh GregorianCalendar and call getActualMaximum(Calendar.DAY_OF_MONTH) on it. That calendar is set to the present moment, so the answer is always the length of the current month, whatever the period being measured.

calculateLeftTime is where this matters. It adds topTimeValue to bottomTime to get the deadline. It takes the seconds between that deadline and elapsedTime. Then it walks the units of topTimeValue: the first unit divides leftSeconds by getSecondsByTimeUnit, and each following unit multiplies the fractional remainder by getTopUnitValueByTimeUnit. If the estimate is expressed in months and days, both divisors come from today's month, not from the month the remaining time starts in. The literal left-time text shown on work items is built from this result, so the displayed figure can shift by a day or flip between "1 month" and "30 days" depending only on when it is rendered.

A concrete case: elapsedTime on 10 February 2023 and a deadline of 12 March 2023, with a topTimeValue broken into months then days. leftSeconds is 30 days, 2,592,000 seconds. Today, if the code runs in a 30-day month, the month divisor is 2,592,000, giving exactly 1 month and 0 days. If it runs in a 31-day month the divisor is 2,678,400, giving 0 months and the rest pushed into days. Using February as the reference, the divisor is 28 × 86400 = 2,419,200, so the amount is about 1.071 months: 1 month, and the remainder times 28 comes out just under 2 in double arithmetic, so intValue gives 1 leftover day. The same inputs then always give the same answer.

I add an overload of each of the two methods that takes a Date referenceDate. The existing one-argument methods become thin delegates that pass new Date(). That is equivalent to what the bare new GregorianCalendar() did, so every present caller sees the same numbers. Only the month branches read the reference date. Second, minute and hour keep returning their constants, and the null-timeUnit validation stays at the top of the two-argument versions, so a null unit still fails first with the same message.

The month-length lookup goes into one private helper, getDaysInMonth. It sets a GregorianCalendar to the reference date and returns getActualMaximum(Calendar.DAY_OF_MONTH). Having two copies of that three-line pattern with a new parameter threaded through would invite them drifting apart. The helper also throws a WorkflowException with the file's usual RUNTIME error code when the reference date is null, instead of letting setTime fail with a bare NullPointerException. That only concerns the new overloads, because the delegates always pass a non-null date.

Another option would be to make calculateLeftTime avoid month units entirely, or to use the fixed 30-day row that the TIMEUNITS table uses for days per month. But that table drives buildTimeValue's decomposition of raw milliseconds, where there is no calendar anchor at all. calculateLeftTime does have real timestamps, and the deadline itself is computed with Calendar.add, which respects actual month lengths. Dividing back with the actual length of a real month is the consistent inverse. Taking the month from an explicit date also keeps the public conversions useful to callers that have their own anchor.

For the reference, calculateLeftTime passes elapsedTime. The remaining interval starts there, so its month is the first one the remainder runs through. Timestamp is a Date, so it passes straight in. bottomTime would describe where the whole estimate began, which is the wrong anchor for what is left. topTime is a possibility too, but starting from the beginning of the remaining span matches how a reader counts "one month from now". For multi-month remainders any single month is an approximation. The current code already approximates with one month length, so this does not make that any worse.

Edge cases: when elapsedTime is past the deadline, leftSeconds is presumably negative, and the arithmetic is the same as before, with only the divisor changed. For estimates without a month or day unit nothing changes, because the new parameter is never consulted. In WorkItemDTO the literal time is probably computed with the current timestamp as elapsed time, and then the reference month equals today's month and the output is unchanged. The visible difference shows only for historic or otherwise back-dated elapsed times. getBottomUnitValueByTimeUnit has the same now-based month lookup, but calculateLeftTime does not use it. I leave it alone so the scope stays on what the left-time calculation needs.

The javadoc of calculateLeftTime gets a sentence saying that month lengths are taken from the month of elapsedTime. The new overloads get their own javadoc in the file's Spanish style. The comments in the month branches, which currently say "del mes actual", need rewording to refer to the reference month, since otherwise they would be false.

A test should pin the February case above with a months-then-days topTimeValue and expect 1 month and 1 day regardless of the system date. It should check that getSecondsByTimeUnit(MONTH, a date in February 2024) returns 29 × 86400 and that getTopUnitValueByTimeUnit(DAY, a date in April) returns 30. It should also check that the one-argument methods still match the current month, and that passing a null reference date for the month unit raises a WorkflowException while a second or minute unit with a null date still returns its constant.

@@ -137,6 +137,17 @@
 	 * @throws WorkflowException - will except if timeUnit es nulo o inexistente
 	 */
 	public int getTopUnitValueByTimeUnit(Long timeUnit) throws WorkflowException {
+		return getTopUnitValueByTimeUnit(timeUnit, new Date());
+	}
+
+	/**
+	 * igual que getTopUnitValueByTimeUnit(Long), pero para la base DIA toma los dias del mes de la fecha de referencia
+	 * @param timeUnit - unidad de tiempo
+	 * @param referenceDate - fecha cuyo mes determina la cantidad de dias
+	 * @return valor maximo
+	 * @throws WorkflowException - will except if timeUnit es nulo o inexistente, o si referenceDate es nulo cuando se requiere
+	 */
+	public int getTopUnitValueByTimeUnit(Long timeUnit, Date referenceDate) throws WorkflowException {
 		// Validaciones.
 		if (timeUnit == null) {
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "timeUnit no puede ser nulo");
@@ -153,11 +164,9 @@
 		if (timeUnit == WorkflowTimeUnit.WORKFLOW_TIME_UNIT_HOUR) {
 			return WorkflowTimeUtil.HOURS_IN_DAY;
 		}
-		Calendar currentTime = null;
-		// Un mes tiene los dias del mes actual.
+		// Un mes tiene los dias del mes de la fecha de referencia.
 		if (timeUnit == WorkflowTimeUnit.WORKFLOW_TIME_UNIT_DAY) {
-			currentTime = new GregorianCalendar();
-			return currentTime.getActualMaximum(Calendar.DAY_OF_MONTH);
+			return getDaysInMonth(referenceDate);
 		} 
 		// Un año tiene 12 meses.
 		if (timeUnit == WorkflowTimeUnit.WORKFLOW_TIME_UNIT_MONTH) {
@@ -174,6 +183,17 @@
 	 * @throws WorkflowException - will except if timeUnit es nulo o inexistente
 	 */
 	public int getSecondsByTimeUnit(Long timeUnit) throws WorkflowException {
+		return getSecondsByTimeUnit(timeUnit, new Date());
+	}
+
+	/**
+	 * igual que getSecondsByTimeUnit(Long), pero para MES toma los dias del mes de la fecha de referencia
+	 * @param timeUnit - unidad de tiempo
+	 * @param referenceDate - fecha cuyo mes determina la cantidad de dias
+	 * @return valor en segundos de la unidad de tiempo
+	 * @throws WorkflowException - will except if timeUnit es nulo o inexistente, o si referenceDate es nulo cuando se requiere
+	 */
+	public int getSecondsByTimeUnit(Long timeUnit, Date referenceDate) throws WorkflowException {
 		// Validaciones.
 		if (timeUnit == null) {
 			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "timeUnit no puede ser nulo"); 
@@ -194,13 +214,26 @@
 		if (timeUnit == WorkflowTimeUnit.WORKFLOW_TIME_UNIT_DAY) {
 			return WorkflowTimeUtil.SECONDS_IN_DAY;
 		}
-		Calendar currentTime = null;
-		// Si la unidad de tiempo es mes entonces son los dias del mes actual X 86400 segundos.
+		// Si la unidad de tiempo es mes entonces son los dias del mes de la fecha de referencia X 86400 segundos.
 		if (timeUnit == WorkflowTimeUnit.WORKFLOW_TIME_UNIT_MONTH) {
-			currentTime = new GregorianCalendar();
-			return currentTime.getActualMaximum(Calendar.DAY_OF_MONTH)*WorkflowTimeUtil.SECONDS_IN_DAY;
+			return getDaysInMonth(referenceDate)*WorkflowTimeUtil.SECONDS_IN_DAY;
 		} 
 		throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "unidad de tiempo " + timeUnit + " no existente");
+	}
+	
+	/**
+	 * devuelve la cantidad de dias del mes al que pertenece la fecha de referencia
+	 * @param referenceDate - fecha de referencia
+	 * @return dias del mes de la fecha de referencia
+	 * @throws WorkflowException - will except if referenceDate es nulo
+	 */
+	private int getDaysInMonth(Date referenceDate) throws WorkflowException {
+		if (referenceDate == null) {
+			throw new WorkflowException(new WorkflowErrorCode(WorkflowErrorCode.ErrorCode.RUNTIME), "referenceDate no puede ser nulo");
+		}
+		Calendar referenceTime = new GregorianCalendar();
+		referenceTime.setTime(referenceDate);
+		return referenceTime.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
@@ -344,7 +377,8 @@
 	
 	/**
 	 * obtiene un valor de tipo TimeValue con el tiempo que resta desde el tiempo transcurrido hasta el tiempo máximo
-	 * (bottomTime más topTimeValue), expresado en las mismas unidades de tiempo de topTimeValue
+	 * (bottomTime más topTimeValue), expresado en las mismas unidades de tiempo de topTimeValue;
+	 * la duración de los meses se toma del mes al que pertenece elapsedTime
 	 * @param elapsedTime - tiempo transcurrido
 	 * @param bottomTime - tiempo de inicio a partir del cual se suma topTimeValue
 	 * @param topTimeValue - tiempo estimado que define el tiempo máximo
@@ -379,10 +413,10 @@
 			// Si es el primer detalle...
 			if (i == (timeValueDetailsSize - 1)) {
 				// Calcula la cantidad de unidades de la unidad actual. 
-				totalUnitAmount = leftSeconds / getSecondsByTimeUnit(currentUnit.getId().getCatalogValueId());
+				totalUnitAmount = leftSeconds / getSecondsByTimeUnit(currentUnit.getId().getCatalogValueId(), elapsedTime);
 			// Si no es el primer detalle...
 			} else {								
-				totalUnitAmount = (totalUnitAmount - totalUnitAmount.intValue()) * getTopUnitValueByTimeUnit(currentUnit.getId().getCatalogValueId());
+				totalUnitAmount = (totalUnitAmount - totalUnitAmount.intValue()) * getTopUnitValueByTimeUnit(currentUnit.getId().getCatalogValueId(), elapsedTime);
 			}
 			// Asigna la cantidad de esa unidad.
 			currentTimeValueDetail.setValue(totalUnitAmount.intValue());
